Tidy up the field metadata for the REQUESTAUDITTRAIL table so that each fact is stated only once. Today every field position is a hand-typed number, and the total number of fields is a separate number that has to be raised to match whenever a field is added. The table name is also spelled out a second time as the prefix used to find the field constants. If any of these drift apart, the metadata is silently wrong. All existing constants must keep their names, visibility and values, and the table name and field entries must stay as they are.

The positions in this class run from REQUESTAUDITTRAIL_I_ID at 0 to REQUESTAUDITTRAIL_B_ISSTATUSCHANGE at 7, each typed as a literal. REQUESTAUDITTRAIL_NUMOFFIELDS is another literal, 8, which is really the last position plus one. A comment on the last field asks whoever adds a field to choose the next position and also raise the count. That comment is the symptom: two numbers express one fact, and only the reader's care keeps them together. The table name has the same trouble, since "REQUESTAUDITTRAIL" is stored in m_strTableName and then typed again, with an underscore, in the call to RequestUtil.initFieldInfoEntries.

The slip is easy to picture. Suppose a ninth field gets position 8 and the count stays at 8. The array then has slots 0 to 7, so the new constant points one past the end, which is exactly what the comment in the static block warns against. If the count is raised to 9 but the field is mistakenly given 9, slot 8 has no constant and the field again falls outside the array. The compiler accepts both versions, because all it sees is integers.

I want the numbers to follow from the order of the fields. REQUESTAUDITTRAIL_I_ID stays at 0 as the single starting point, and every later position is the preceding constant plus one. The count becomes REQUESTAUDITTRAIL_B_ISSTATUSCHANGE + 1. Worked through, REQUESTAUDITTRAIL_I_REQUESTID is 0 + 1 = 1, where the literal is 1 today, and REQUESTAUDITTRAIL_I_STRINGHANDLE comes out at 6 as before. The last field is 6 + 1 = 7, and the count is 7 + 1 = 8, the same as the present literal.

An enum would express the order more strongly, but it does not fit here. RequestAuditTrail passes these constants straight into its getters and setters as ints, for example REQUESTAUDITTRAIL_S_STATUS in setFieldValue, and the initialisation call works from constants found by prefix. Deriving only the count would be a smaller step, but it would leave the gap mistake possible. The price of chaining is that a position such as 5 can no longer be read directly off its line. I accept that, because callers use the names. One manual step remains: a new last field has to become the basis of the count. The comments on the class and on the count should say so plainly, in place of the present note, which sits on one particular field although it concerns all of them.

These expressions are still compile-time constants, so code that has them inlined or uses them in a switch gets the same values. The modifiers matter as well. REQUESTAUDITTRAIL_NUMOFFIELDS carries the field prefix itself, and its value 8 is not a valid slot, so the helper probably skips it, perhaps because it is protected. I therefore leave its name, type and visibility alone, so that whatever rule the helper applies sees the same thing.

For the prefix, I build it from m_strTableName with an underscore, which gives "REQUESTAUDITTRAIL_", character for character the string passed today. The constant that holds it must not start with that prefix itself, or it could be mistaken for a field, so it follows the m_str naming of the table name next to it. The warning about prefixed constants and array slots belongs beside that definition, since that is where the rule comes from.

The initialisation call also receives the array and its size as two separate arguments. Passing m_arrFieldInfo.length ties the size to the array really handed over. The array is created with REQUESTAUDITTRAIL_NUMOFFIELDS elements, so the argument is still 8. Static order is safe: the array and both strings are declared above the static block, so they are set by the time it runs.

A test should pin the values rather than the way they are written. It should check that the eight positions are 0 to 7 in their current order, that getFieldInfo returns an array of length 8 with no empty slot, and that getTableName returns REQUESTAUDITTRAIL. The no-empty-slot check depends on how the helper fills the array, so that still has to be confirmed against RequestUtil.

@@ -7,24 +7,24 @@
 /**
  * Field metadata for the REQUESTAUDITTRAIL table. The position constants index the value array
  * used by RequestAuditTrail's getters and setters.
+ * <p>
+ * A new field goes after the last one and takes the position of its predecessor plus one.
+ * REQUESTAUDITTRAIL_NUMOFFIELDS must then be based on the new field.
  */
 public class RequestAuditTrailFieldInfo extends FieldInfo
 {
   // Field Positions
   public static final int REQUESTAUDITTRAIL_I_ID                                = 0;
-  public static final int REQUESTAUDITTRAIL_I_REQUESTID                         = 1;
-  public static final int REQUESTAUDITTRAIL_S_STATUS                            = 2;
-  public static final int REQUESTAUDITTRAIL_S_NOTE                              = 3;
-  public static final int REQUESTAUDITTRAIL_I_BPUSERID                          = 4;
-  public static final int REQUESTAUDITTRAIL_D_MODIFIEDAT                        = 5;
-  public static final int REQUESTAUDITTRAIL_I_STRINGHANDLE                      = 6;
-  /**
-   * New fields need the next position and a matching increase of REQUESTAUDITTRAIL_NUMOFFIELDS.
-   */
-  public static final int REQUESTAUDITTRAIL_B_ISSTATUSCHANGE                    = 7;
+  public static final int REQUESTAUDITTRAIL_I_REQUESTID                         = REQUESTAUDITTRAIL_I_ID + 1;
+  public static final int REQUESTAUDITTRAIL_S_STATUS                            = REQUESTAUDITTRAIL_I_REQUESTID + 1;
+  public static final int REQUESTAUDITTRAIL_S_NOTE                              = REQUESTAUDITTRAIL_S_STATUS + 1;
+  public static final int REQUESTAUDITTRAIL_I_BPUSERID                          = REQUESTAUDITTRAIL_S_NOTE + 1;
+  public static final int REQUESTAUDITTRAIL_D_MODIFIEDAT                        = REQUESTAUDITTRAIL_I_BPUSERID + 1;
+  public static final int REQUESTAUDITTRAIL_I_STRINGHANDLE                      = REQUESTAUDITTRAIL_D_MODIFIEDAT + 1;
+  public static final int REQUESTAUDITTRAIL_B_ISSTATUSCHANGE                    = REQUESTAUDITTRAIL_I_STRINGHANDLE + 1;
 
-  //The total number of fields
-  protected static final int REQUESTAUDITTRAIL_NUMOFFIELDS = 8;
+  // The total number of fields, always one more than the position of the last field above
+  protected static final int REQUESTAUDITTRAIL_NUMOFFIELDS = REQUESTAUDITTRAIL_B_ISSTATUSCHANGE + 1;
 
   // FieldInfoEntry objects
   private static final FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[REQUESTAUDITTRAIL_NUMOFFIELDS];
@@ -32,11 +32,14 @@
   // table name
   private static final String m_strTableName = "REQUESTAUDITTRAIL";
 
+  // Name prefix of the field constants. Entries are created from the constants of this class that
+  // carry it, so a constant with this prefix must match an array slot below the field count.
+  private static final String m_strFieldPrefix = m_strTableName + "_";
+
   static
   {
-    // Entries are created from the REQUESTAUDITTRAIL_ constants of this class, so a constant with
-    // that prefix must match an array slot below the field count.
-    RequestUtil.initFieldInfoEntries( m_arrFieldInfo, RequestAuditTrailFieldInfo.class, "REQUESTAUDITTRAIL_", REQUESTAUDITTRAIL_NUMOFFIELDS );
+    // Fill the array from the field constants, which are found by their prefix.
+    RequestUtil.initFieldInfoEntries( m_arrFieldInfo, RequestAuditTrailFieldInfo.class, m_strFieldPrefix, m_arrFieldInfo.length );
   }
 
   // Return the name of the table this object corresponds to
